The flight details model can say how many different airlines an itinerary uses, but not which ones. A screen that wants to show the carriers of a multi-airline trip has to walk the legs again itself. The only joined flight-number string also always ends with a stray ", ", so every display has to trim it. Add a way to get the distinct airline codes in the order they first appear in the legs. Also add a way to get the flight numbers joined by a separator the caller chooses, with no trailing separator. The existing count and joined-string results must stay exactly as they are today.

This class carries one one-way itinerary, and two helpers derive values from its legs. getNoOfDiffAirlines walks legs with a ListIterator and puts each leg.airline.code into a HashSet, guarded by a contains check. It returns the set's size. getAirlineCodes builds a string by appending each leg's flightNo followed by ", ". It returns "" when StringUtils.isEmptyList reports legs as empty. Both helpers answer narrow questions. The count throws away the codes it has collected, and the joined string always carries a separator after the last flight number.

The gap in the first helper is plain from its body. The set already holds exactly what a caller wanting "which airlines" needs, but it is a HashSet, so even exposing it would give the codes in no useful order. A booking screen already calls getNoOfDiffAirlines. The natural next step for such a screen is to show the carriers themselves, and today that means repeating the loop over legs elsewhere. I want a method that returns the distinct codes as a List in order of first appearance. Legs with codes X, Y, X should give [X, Y], not some hash-dependent ordering.

For ordering I use a LinkedHashSet instead of the HashSet. It keeps insertion order and still drops duplicates, so a plain add per leg is enough. The contains-then-add guard in the present loop is redundant, because Set.add already ignores duplicates. I return a fresh ArrayList copy of the set. The result is then a List, which screens usually want for indexing, and callers cannot change internal state through it.

Once that method exists, getNoOfDiffAirlines can become the size of its result. That avoids keeping two loops that must agree. I check that this keeps the count identical in every case. LinkedHashSet, like HashSet, accepts one null element, so a null airline code still counts as one distinct value. A for-each over a null legs list throws a NullPointerException just as legs.listIterator() does. A null leg.airline still throws at leg.airline.code. So the documented preconditions, legs and each airline non-null, carry over unchanged, and for X, Y, X the count is 2 before and after. The distinct list keeps the null too: codes X, null, X give [X, null]. I state that in the doc comment so nobody is surprised by a null entry. HashSet and ListIterator are then no longer used, so their imports go and ArrayList and LinkedHashSet come in.

The second gap is the trailing separator. For flight numbers AB1 and CD2, getAirlineCodes returns "AB1, CD2, ". I cannot simply drop the trailing ", " from that method. Another model already returns returnFlightDetails.getAirlineCodes() directly, and whatever displays that string probably relies on the present form or trims it itself. Changing it would silently alter text other code receives. So getAirlineCodes stays byte for byte the same. I add a separate method that joins the flight numbers with a caller-given separator placed only between entries.

For that join I track the first element with a boolean rather than checking whether the builder is empty. A leg with an empty flightNo at the front would leave the builder empty, and a length check would then skip the separator before the second number. With the boolean, legs with flight numbers "" and CD2 joined by ", " give ", CD2". That honestly reflects two legs. The empty-list case mirrors getAirlineCodes exactly, using the same StringUtils.isEmptyList check and returning "". A null legs list therefore gives "" here as well, just as it does in the existing method, as long as isEmptyList treats null as empty, which the existing method already relies on.

Examples under the new lines: AB1 and CD2 with separator " / " give "AB1 / CD2". With ", " they give "AB1, CD2", while getAirlineCodes still gives "AB1, CD2, ". A single leg AB1 gives "AB1" with any separator. A null flightNo is appended as "null" by StringBuilder, as it already is in getAirlineCodes, so both methods treat odd data the same way.

I pull the ", " literal in getAirlineCodes into a private static final constant. The new doc comment can then point at it, and the relation between the two joins stays visible. A static field matters for this class because it is filled by Gson and copied by Parceler through its public fields. Gson skips static fields, Parceler only works on instance fields, and Java serialization ignores statics. So the JSON mapping, the parcel layout and the serialized form are untouched. The generated parcelable wrappers keep reading and writing exactly the fields they do now.

I considered an overload of getAirlineCodes that takes a separator. The name is already misleading, since it returns flight numbers, not airline codes. An overload would also sit awkwardly next to a no-argument version with different trailing behaviour. A separately named method for flight numbers is clearer, and the distinct-codes method takes the name that actually fits airline codes. I also considered returning the set itself from the distinct method. A List in appearance order is what a display needs, and a copy avoids leaking a mutable set.

Other places in this class stay put. The fields, their serialized names, the legs default of null and its comment, and the existing preconditions of the count all remain. The doc comments on getNoOfDiffAirlines and getAirlineCodes need light updates. The first should say it now equals the size of the distinct list, without the remark about HashSet. The second should point readers who want a clean join to the new method while keeping the trailing-separator example accurate.

A test should pin down several cases. The X, Y, X list gives [X, Y] and a count of 2. Y, X gives [Y, X], which proves the order follows the legs. X, null, X gives [X, null] and a count of 2. getNoOfDiffAirlines still throws on null legs. For the join, AB1 and CD2 give "AB1 / CD2" with " / ". A single leg gives no separator at all. An empty legs list gives "". A leading empty flightNo still yields a separator before the second number. getAirlineCodes should still return "AB1, CD2, " for the same legs, so the untouched behaviour is guarded too.

@@ -10,14 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class OneWayFlightDetails implements Serializable {
+    /**
+     * Written after every flight number by getAirlineCodes(). Static, so Gson, Parceler and
+     * serialization ignore it.
+     */
+    private static final String FLIGHT_NO_SEPARATOR = ", ";
+
     @SerializedName("departure_time")
     public String departureTime;
 
@@ -76,32 +82,39 @@
     public String departureDate;
 
     /**
-     * Counts distinct airline codes across the legs. legs and each leg's airline are dereferenced
-     * directly, so both must be non-null. For example, legs with codes X, Y, X give 2. A null code
-     * counts as one distinct value, because HashSet accepts null.
+     * Counts distinct airline codes across the legs; always the size of getDistinctAirlineCodes().
+     * legs and each leg's airline are dereferenced directly, so both must be non-null. For example,
+     * legs with codes X, Y, X give 2. A null code counts as one distinct value.
      */
     public int getNoOfDiffAirlines() {
-        ListIterator<Leg> it = legs.listIterator();
-        HashSet<String> airlinesSet = new HashSet<>();
-        while (it.hasNext()) {
-            Leg leg = it.next();
-            if (!airlinesSet.contains(leg.airline.code)) {
-                airlinesSet.add(leg.airline.code);
-            }
+        return getDistinctAirlineCodes().size();
+    }
+
+    /**
+     * Lists the distinct airline codes across the legs in the order they first appear. For example,
+     * legs with codes X, Y, X give [X, Y]. A null code is kept once, at its first position, so X,
+     * null, X give [X, null]. legs and each leg's airline are dereferenced directly, so both must be
+     * non-null. The returned list is a new copy on every call.
+     */
+    public List<String> getDistinctAirlineCodes() {
+        LinkedHashSet<String> airlinesSet = new LinkedHashSet<>();
+        for (Leg leg : legs) {
+            airlinesSet.add(leg.airline.code);
         }
-        return airlinesSet.size();
+        return new ArrayList<>(airlinesSet);
     }
 
     /**
      * Joins each leg's flightNo, each followed by ", ". For example, flight numbers AB1 and CD2
      * give "AB1, CD2, ". The result is "" when StringUtils.isEmptyList reports legs as empty.
+     * Use getFlightNumbers(String) for a join without the trailing separator.
      */
     public String getAirlineCodes() {
         String fligtCodes = "";
         if (!StringUtils.isEmptyList(legs)) {
             StringBuilder codes = new StringBuilder();
             for (Leg leg : legs) {
-                codes.append(leg.flightNo).append(", ");
+                codes.append(leg.flightNo).append(FLIGHT_NO_SEPARATOR);
             }
             fligtCodes = codes.toString();
         }
@@ -110,5 +123,26 @@
         return fligtCodes;
     }
 
+    /**
+     * Joins each leg's flightNo with separator between them and none after the last. For example,
+     * flight numbers AB1 and CD2 with " / " give "AB1 / CD2", and a single leg AB1 gives "AB1".
+     * The result is "" when StringUtils.isEmptyList reports legs as empty.
+     */
+    public String getFlightNumbers(String separator) {
+        if (StringUtils.isEmptyList(legs)) {
+            return "";
+        }
+        StringBuilder numbers = new StringBuilder();
+        boolean first = true;
+        for (Leg leg : legs) {
+            if (!first) {
+                numbers.append(separator);
+            }
+            numbers.append(leg.flightNo);
+            first = false;
+        }
+        return numbers.toString();
+    }
+
 
 }
